The sidebar folder list can drift away from what the folders table holds. When the last folder is deleted and a load finds no rows, the old folders stay in the list and observers hear nothing. When a load fails partway, the list is left with only the rows read so far, and observers are told to refresh from it. The list should always reflect the last load that was read completely: empty when there are no rows, unchanged when a load fails. Observers should be notified whenever the list is replaced, including by an empty one, and not after a failed load.

The load callback does two jobs at once: it reads the cursor and it fills the field that holds the sidebar's folders. In the present code `folders` is assigned a fresh, empty `ArrayList` before the first row is read, and each row then goes straight into that field. Every way of leaving the loop early therefore decides, more or less by accident, what the provider holds afterwards. I see two such exits, and both leave the wrong thing behind.

The first exit is the empty cursor. If `data.moveToFirst()` is false, the method returns before `folders` is touched and before `notifyChange` is reached. An empty result is a real answer, though: it says that no row passes the `deleted!=1` filter. Treating it as if nothing had happened keeps folders alive that no longer exist in the table, and nobody watching the URI gets a reason to look again.

The second exit is an exception in the middle of the rows. The catch block logs it, but by then the previous list is gone and `folders` holds whatever was read up to that point. The code then falls through to `notifyChange`, so observers are invited to pick up a truncated list. This is worse than doing nothing, because a complete list from the load before was available until the new one overwrote it.

Take a provider whose list holds folders 1, 7 and 9, and suppose all rows are then marked deleted. The next cursor has no rows. Today the method returns at once, the list still reads [1, 7, 9], and no notification goes out. With the new lines, the loop body never runs, an empty list comes back, `folders` becomes [], and observers are notified, so they can drop the three entries.

Now take the same starting list and a cursor with rows 7, 1 and 9 where reading the third one throws. Today the list goes from [] to [7] to [1, 7], the exception is logged, and the notification announces [1, 7]. Folder 9 vanishes although nobody deleted it. With the new lines, the half-built list is thrown away with the exception, `folders` still reads [1, 7, 9], the failure is logged with the same message, and no notification follows.

Both faults share a cause, so I want one cure: separate reading from publishing. A private `readFolders` takes the cursor, builds its own list and either returns it complete or throws. The callback assigns the result to `folders` only once the method has returned. Java evaluates the right-hand side before the assignment, so an exception leaves the field exactly as it was, with no need for a backup copy or a restore step.

I could patch each exit where it stands instead, clearing `folders` before the early return and copying the notification there, then saving the old list for the catch block. That works, but it leaves two places that notify and a field that is still visibly half-filled during the loop. The next early exit somebody introduces would raise the same question again. With a returned list the question does not come up.

The loop form needs some care. The present one is a do-while behind a `moveToFirst()` check, and it uses `continue` to skip hidden folders. A plain while loop that advances at the bottom would spin forever on such a row. A for loop with `moveToFirst()` as its start and `moveToNext()` as its step avoids this, since `continue` still runs the step. It also covers the empty cursor without a special branch, because the condition is false from the outset.

The order of the result has to stay put. Ids 1 to 4 are inserted at index 0 and all others are appended, so special folders end up in reverse cursor order at the front. Whether that reversal is intended I can't tell from the code, and it is not what is wrong here. Rows 7, 1, 2, 9 give [2, 1, 7, 9] today and give the same afterwards, and the rule that hides folders 2, 3 and 4 when their count is zero or less carries over unchanged.

Each branch of the id switch writes to the field, so all five have to be rewritten anyway. The four special ones differ only in the icon index, and that index is always the id minus one: id 1 takes icon 0, id 4 takes icon 3. I fold them into one range check with `icons.get(id - 1)` and leave icon 4 for everything else. The comment on `icons` mentions the switch in the listener, so it has to name the new place, as does the remark in `onCreate` about why icons load first.

Threads are one more reason to publish in a single step. The load callback normally runs on the thread that created the loader, while calls into a content provider can arrive on binder threads. At present such a call could meet the list while it is being filled. Making `folders` volatile and assigning only finished lists means another thread sees either the old list or the new one, each of them whole. A lock around the loop would also do, but it would make readers wait on cursor work for no gain.

Notifying on an empty list should not surprise observers. A cursor that has only folders 2, 3 and 4, all with a count of zero, already yields an empty list and a notification today, so that state is not new. `NotesActivity` registers its observer on `FOLDER_URI`, the same string the callback notifies, so it will now hear about the empty case too. One small side effect is that a first load without rows also sends a notification, which is harmless because the list really has been loaded.

There is a cost on the failure side. If the very first load fails, the list stays empty, where today it would hold the rows read before the failure. I accept that, because a truncated list looks like a correct one and hides the problem, and the exception is still logged. A null or closed cursor is a separate matter: the surrounding check skips it, and I leave that alone, since it says nothing about the table.

A test should drive the callback with prepared cursors. After a load with rows, an empty cursor must leave an empty list and produce exactly one further notification. A cursor that throws on its third row must leave the earlier list intact and produce none. A third case should pin the order with rows 7, 1, 2, 9, and a fourth should put a zero-count folder 3 between two ordinary ones, to show that the skipped row neither appears nor stalls the loop.

@@ -3,7 +3,8 @@
  * bitmaps and then starts a CursorLoader over rows that are not deleted, sorted by position and
  * then by modify time, both descending. Each completed load rebuilds the folder list. Folders with
  * ids 1 to 4 get fixed icons and move to the front; all others get the document icon and keep
- * cursor order. Afterwards a change is notified on the provider's URI. parseQuery is a separate
+ * cursor order. A change is then notified on the provider's URI, also when no folder is left. A
+ * load that fails keeps the previous list and notifies nothing. parseQuery is a separate
  * static helper that splits a URI query into decoded key/value pairs.
  */
 package com.mitara.notes.sidebar.provider;
@@ -31,14 +32,15 @@
     private static final String TAG = "LeftSideBarProvider";
 
     /**
-     * A load with rows replaces this with a new list. An empty cursor leaves the previous contents
-     * in place.
-     */
-    private ArrayList<MyFolder> folders = new ArrayList<MyFolder>();
+     * The folders of the last load that was read to the end. The list is empty when that load had
+     * no folder to show. A finished list is assigned in one step and is not changed afterwards. The
+     * field is volatile because provider calls can arrive on other threads than the load callback.
+     */
+    private volatile ArrayList<MyFolder> folders = new ArrayList<MyFolder>();
 
     /**
      * The index order is 0 all, 1 favorite, 2 trash, 3 call and 4 document. It comes from the add
-     * order in loadIcons, and the id switch in the load listener relies on it.
+     * order in loadIcons, and readFolders relies on it when it picks an icon by folder id.
      */
     private ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
 
@@ -53,6 +55,10 @@
         String sourceId;
     }
 
+    /**
+     * Observers of this URI are notified each time a load has replaced the folder list, even with
+     * an empty one. A load that fails changes nothing and is not announced.
+     */
     public static final Uri FOLDER_URI = Uri.parse("content://com.mitara.notes.FolderContentProvider");
 
     private CursorLoader cursorLoader;
@@ -104,12 +110,46 @@
                 ((BitmapDrawable) getContext().getResources().getDrawable(iconDefault)).getBitmap());
     }
 
+    /**
+     * Reads every row of the cursor into a new list and leaves the folders field alone. An empty
+     * cursor gives an empty list. Any failure is thrown to the caller, so a partly read list never
+     * gets out.
+     */
+    private ArrayList<MyFolder> readFolders(Cursor data) {
+        ArrayList<MyFolder> loaded = new ArrayList<MyFolder>(data.getCount());
+        for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+            int id = data.getInt(data.getColumnIndex("_id"));
+            String title = data.getString(data.getColumnIndex("title"));
+            String sourceId = data.getString(data.getColumnIndex("source_id"));
+            int count = data.getInt(data.getColumnIndex("count"));
+            // folders 2, 3 and 4 are only shown when they hold notes
+            if (count <= 0 && (id == 2 || id == 3 || id == 4)) {
+                continue;
+            }
+            MyFolder folder = new MyFolder();
+            folder.title = title;
+            folder.id = id;
+            folder.sourceId = sourceId;
+            // Each special folder is inserted at index 0, so they end up in reverse cursor order
+            // ahead of the others. For example, rows 7, 1, 2, 9 build [7], then [1,7], then
+            // [2,1,7], then [2,1,7,9].
+            if (id >= 1 && id <= 4) {
+                folder.icon = icons.get(id - 1);
+                loaded.add(0, folder);
+            } else {
+                folder.icon = icons.get(4);
+                loaded.add(folder);
+            }
+        }
+        return loaded;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCreate() {
         boolean rst = super.onCreate();
-        // Icons are loaded before the loader is created, because the listener indexes icons 0 to 4
-        // on every load.
+        // Icons are loaded before the loader is created, because readFolders indexes icons 0 to 4
+        // whenever a load has rows.
         loadIcons();
         String[] projection = {
                 "_id",
@@ -140,58 +180,15 @@
             private void loadFolders(Loader<Cursor> loader, Cursor data) {
                 if (data != null && !data.isClosed()) {
                     try {
-                        // An empty cursor returns before the notifyChange below, so observers are
-                        // not told and the old folder list stays.
-                        if (!data.moveToFirst()) {
-                            return;
-                        }
-                        folders = new ArrayList<MyFolder>(data.getCount());
-                        do {
-                            int id = data.getInt(data.getColumnIndex("_id"));
-                            String title = data.getString(data.getColumnIndex("title"));
-                            String sourceId = data.getString(data.getColumnIndex("source_id"));
-                            int count = data.getInt(data.getColumnIndex("count"));
-                            // folders 2, 3 and 4 are only shown when they hold notes
-                            if (count <= 0 && (id == 2 || id == 3 || id == 4)) {
-                                continue;
-                            }
-                            MyFolder folder = new MyFolder();
-                            folder.title = title;
-                            folder.id = id;
-                            folder.sourceId = sourceId;
-                            // Each special folder is inserted at index 0, so they end up in
-                            // reverse cursor order ahead of the others. For example, rows 7, 1, 2,
-                            // 9 build [7], then [1,7], then [2,1,7], then [2,1,7,9].
-                            switch (id) {
-                            case 1:
-                                folder.icon = icons.get(0);
-                                folders.add(0, folder);
-                                break;
-                            case 2:
-                                folder.icon = icons.get(1);
-                                folders.add(0, folder);
-                                break;
-                            case 3:
-                                folder.icon = icons.get(2);
-                                folders.add(0, folder);
-                                break;
-                            case 4:
-                                folder.icon = icons.get(3);
-                                folders.add(0, folder);
-                                break;
-                            default:
-                                folder.icon = icons.get(4);
-                                folders.add(folder);
-                                break;
-                            }
-                        } while (data.moveToNext());
+                        folders = readFolders(data);
                     } catch (Exception e) {
-                        // A failure partway through the rows leaves folders holding only the rows
-                        // read so far. The notification below still fires.
+                        // The assignment above did not happen, so the previous list stays and there
+                        // is nothing to announce.
                         DebugLog.logException(TAG + ", load folder info failed.", e);
+                        return;
                     }
-                    // This URI is the same string as FOLDER_URI. The notification runs after every
-                    // pass over a non-empty cursor, whether it succeeded or failed.
+                    // This URI is the same string as FOLDER_URI. An empty list is announced too, so
+                    // that observers can drop folders that are gone.
                     getContext().getContentResolver().notifyChange(Uri.parse("content://com.mitara.notes.FolderContentProvider"), null);
                 }
             }
